The triangle indicator can only point down, or up when flipped. Callouts and tooltips that sit beside their anchor need an arrow pointing left or right, and today that means a second view or rotating this one, which also turns its width and height. The view should be able to draw a left- or right-pointing triangle in its own bounds, with one call that selects any of the four directions, redraws at once and can be read back. Existing up and down behaviour, including the current flip setter, must stay exactly as it is.

Right now onDraw has two shapes. When isFlipped is false it moves to (0, 0), goes to (width, 0) and then to (width / 2, height), which gives a base along the top and an apex at the bottom centre. When isFlipped is true it starts at (width / 2, 0) and goes to (0, height) and (width, height), which puts the apex at the top. Both shapes are vertical, so the view cannot point sideways. The only method that changes direction is setOrientation(boolean), and a boolean has no room for a third or fourth value.

I will keep isFlipped as it is and add a second public boolean, isHorizontal, that defaults to false. Inside onDraw, the horizontal branch runs first. When isHorizontal is false, control reaches the same two branches as today, so any code that reads or writes isFlipped, or calls setOrientation, gets exactly the triangles it gets now. I considered replacing the boolean with a single int direction field, but isFlipped is public and onDraw reads it directly. Other code may set it, and routing everything through an int would break that or force the two fields to be kept in sync on every read.

In the horizontal case, not flipped means the apex points right. The base is the left edge, from (0, 0) to (0, height), and the apex is at (width, height / 2). Flipped means the apex points left: (0, height / 2), then (width, 0), then (width, height). width stays the horizontal extent and height the vertical one, so onLayout still copies the same two numbers into the layout params and nothing about sizing changes. Anyone who wants a 16 by 10 arrow lying sideways should set tivWidth to the depth and tivHeight to the base, for example 10 and 16. I will note this in the header comment so nobody expects the values to swap automatically.

For the single call that selects a direction, I am adding four int constants, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT, plus setDirection(int) and getDirection(). setDirection sets isHorizontal for LEFT or RIGHT and sets isFlipped for UP or LEFT, then calls invalidate, the same way setColor does. Any other value clears both flags, which gives the default downward triangle instead of throwing. getDirection reverses that mapping from the two flags, so it also reports correctly when a caller has set the public fields by hand.

setOrientation needs one decision. If a caller picks LEFT with setDirection and later calls setOrientation(true), I think it should get an upward triangle, as its comment promises, and not a leftward one. So setOrientation will also clear isHorizontal. Today isHorizontal is always false, so this changes nothing for current callers. I will leave setOrientation without a redraw, because changing that is outside this task. Its comment will now mention both flags, and the header will say that setDirection redraws while setOrientation does not.

Here is a worked example at density 2.75 with default attributes, which gives width 44 and height 28. With the present code, setOrientation(false) draws (0,0), (44,0), (22,28), and the new code draws the same. After setDirection(DIRECTION_LEFT), the new code draws (0,14), (44,0), (44,28), and getDirection returns DIRECTION_LEFT. After setDirection(DIRECTION_RIGHT) it draws (0,0), (44,14), (0,28). If a caller then calls setOrientation(true), isHorizontal goes back to false and the next draw is (22,0), (0,28), (44,28), which matches today's flipped triangle.

Edge cases: odd sizes round down in integer division, as width / 2 already does. A height of 27 puts the apex at y 13, which matches the existing behaviour on the other axis. Out-of-range direction values fall back to DOWN. The constants are public static final ints, so they can be used from any caller without an enum type.

A test should check that each of the four directions round-trips through setDirection and getDirection, and that an unknown value reads back as DIRECTION_DOWN. It should also check that setOrientation(true) after setDirection(DIRECTION_RIGHT) reports DIRECTION_UP, and that both setOrientation values still read back as UP and DOWN. If it can record the canvas path, it should compare the three points for each direction at the default 44 by 28 size.

@@ -1,9 +1,13 @@
 /*
  * Draws a filled triangle in one colour. By default the base runs along the top with the apex at
  * the bottom centre; when flipped, the apex is at the top centre and the base runs along the
- * bottom. Width and height come from the tivWidth and tivHeight attributes, default to 16 and 10
- * dp in pixels, and are copied into the layout params by onLayout. setColor redraws at once, while
- * setOrientation only changes the flag that onDraw reads.
+ * bottom. When drawn horizontally, the base runs along the left edge with the apex at the middle
+ * of the right edge; flipped, the apex is at the middle of the left edge and the base runs along
+ * the right. Width is always the horizontal extent and height the vertical one, so a sideways
+ * arrow takes its depth from tivWidth and its base from tivHeight. Width and height come from the
+ * tivWidth and tivHeight attributes, default to 16 and 10 dp in pixels, and are copied into the
+ * layout params by onLayout. setColor and setDirection redraw at once, while setOrientation only
+ * changes the flags that onDraw reads.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -30,6 +34,14 @@
 
     // 是否翻转，默认为false
     public boolean isFlipped = false;
+
+    // 是否横向绘制（尖端朝右，翻转后朝左），默认为false
+    public boolean isHorizontal = false;
+
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     public TriangleIndicatorView(Context context) {
         super(context);
@@ -77,7 +89,19 @@
         paint.setColor(color);
         Path path = new Path();
 
-        if (isFlipped) {
+        if (isHorizontal) {
+            if (isFlipped) {
+                // 尖端朝左
+                path.moveTo(0, height / 2);    // 左侧中点
+                path.lineTo(width, 0);         // 右上
+                path.lineTo(width, height);    // 右下
+            } else {
+                // 尖端朝右
+                path.moveTo(0, 0);             // 左上
+                path.lineTo(width, height / 2); // 右侧中点
+                path.lineTo(0, height);        // 左下
+            }
+        } else if (isFlipped) {
             // 翻转后的三角形点坐标（倒置）
             path.moveTo(width / 2, 0);         // 顶点
             path.lineTo(0, height);            // 左下
@@ -110,7 +134,23 @@
 
     // 设置是否翻转
     public void setOrientation(boolean isDown) {
-        // onDraw reads this flag, but this setter does not request a redraw itself.
+        // onDraw reads these flags, but this setter does not request a redraw itself. It always
+        // selects a vertical triangle, clearing any horizontal direction chosen by setDirection.
+        this.isHorizontal = false;
         this.isFlipped = isDown;
     }
+
+    // 设置尖端方向，未知的值按 DIRECTION_DOWN 处理
+    public void setDirection(int direction) {
+        this.isHorizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        this.isFlipped = direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+        invalidate();
+    }
+
+    public int getDirection() {
+        if (isHorizontal) {
+            return isFlipped ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return isFlipped ? DIRECTION_UP : DIRECTION_DOWN;
+    }
 }
